VipIconView always draws its badge at one built-in size per level, so a screen that wants a larger or smaller badge cannot get one. Let callers pass a factor to setBadgeScale(float), where 1 is today's size. It should scale the width of every badge, plus the icon's height where the layout gives a fixed one. It should take effect at once on the current badge, without changing visibility, and hold for later levels. Factors that are not finite and above zero should be rejected with IllegalArgumentException. Callers that never set a factor must see no difference.

The badge width is decided entirely inside showLevel. Each call first sets the icon to 25 dp, and then the wide levels overwrite that: 29 dp for SVIP and YVIP, 48 dp for DIAMOND_VIP and BLACK_CARD_VIP, 42 dp for EVIP. These numbers go straight into DisplayUtils.dpToPx as literals, so nothing outside the method can influence them. A screen with a big profile header and one with a dense list get exactly the same badge.

A caller can try to work around this by resizing the icon after showLevel, but it does not last. The next showLevel call writes the width again, and the caller would have to know which base width belongs to which code. ArtDiscountActivity finds its VipIconView through a row holder and calls showLevel on it, and such rows are probably rebound as the list scrolls, so a one-off resize would be lost there. The view owns the width table, so the view should own the factor as well.

I consider passing a size to showLevel as a second argument, but that makes every call repeat a value that belongs to the screen and not to the member's level. showLevelFor would also need it, since it ends in showLevel too. A property set once and remembered fits better, and it leaves the signature that EvaluateBView and ArtDiscountActivity use alone. The ordinary view property scaleX would be another route, but it only affects drawing: the row would still reserve the unscaled width, and an enlarged badge could overlap its neighbour.

Because the factor can change after a badge is already showing, the view has to remember the base width of the current badge. I keep that in dp in a field, beside the factor, and have the switch assign only the base width. A single private method then turns base width and factor into layout params, and both showLevel and setBadgeScale finish by calling it. This also removes the repeated pair of statements that each wide case carries today, where the width is computed and the params are handed back to the icon.

The reset at the top of showLevel must survive in the new shape. The comment there explains why: the V1 to V5 icons set no width of their own, so without the reset they would inherit 48 dp from an earlier wide badge. The field therefore goes back to the 25 dp default before the switch runs, and that comment remains true as written.

Height needs more care than width. Scaling only the width of an icon with a fixed height would leave the picture held back by that height, or stretched, depending on the scale type. So I record the height the icon has right after inflation, and multiply it when it is a positive pixel value. LayoutParams uses negative constants for wrap-content and match-parent, and multiplying those would be nonsense, so they are left as the layout declares them. In that case the height follows the layout's own rules, and it still has to be checked in view_vip_level how the picture then responds.

The height always has to be computed from the recorded value and never from the current params. Otherwise each application would compound: at a factor of 1.5, a second showLevel would produce 2.25 times the declared height. The same reasoning holds for width, which is why the remembered base stays in unscaled dp.

Take "diamond_vip" as an example. Matching ignores case, so today it gives 48 dp whatever the screen wants. With a factor of 1.5 it gives 72 dp, and a following "V3" on the same view gives 37.5 dp, since the base goes back to 25. With the default factor of 1 the two give 48 and 25 dp, the same values that reach dpToPx now.

An unknown code still ends in the default branch and hides the view. Today the icon is left at 25 dp in that state; afterwards it is left at 25 dp times the factor, which equals today's value when no factor is set. Calling setBadgeScale on a hidden view resizes the icon but does not bring the badge back, because only showLevel touches visibility. Called before any showLevel, it works from the default base width, which the first real call replaces if the level is a wide one.

Bad factors deserve a clear failure in this class in particular. A negative product could land on one of the negative layout constants and silently turn into match-parent, and zero would make the badge vanish while the view still counts as visible. Not-a-number fails every comparison, so I write the check as "not greater than zero" to catch it, and I test infinity separately. The exception comes before the factor is stored, so a rejected call leaves the view as it was.

A test should pin the default first: with no factor set, each code yields the same width as now and the declared height is untouched. Then it should set 1.5, show a wide level followed by V1, and confirm that neither width nor height accumulates over repeated calls. It should also change the factor while a badge is showing, go back to 1, and check that a hidden view stays hidden. Zero, a negative number, not-a-number and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP badge image chosen from a level code, or hides itself when the code is not
  * recognised. showLevel maps the code to a drawable and a badge width. showLevelFor uses two flags
- * to decide which code to pass to showLevel.
+ * to decide which code to pass to showLevel. setBadgeScale makes every badge larger or smaller than
+ * its standard size.
  */
 package com.milania.common.widgets;
 
@@ -17,7 +18,15 @@
 import com.milania.utils.DisplayUtils;
 
 public class VipIconView extends LinearLayout {
+    private static final float DEFAULT_WIDTH_DP = 25.0F;
+
     ImageView levelIcon;
+    // Height the layout declares for the icon: pixels if fixed, otherwise a negative LayoutParams
+    // constant.
+    private final int declaredHeight;
+    // Width of the current badge before scaling.
+    private float badgeWidthDp = DEFAULT_WIDTH_DP;
+    private float badgeScale = 1.0F;
 
     public VipIconView(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_vip_level, this, true);
         levelIcon = this.findViewById(R.id.iv);
+        declaredHeight = levelIcon.getLayoutParams().height;
     }
 
     public void showLevel(String vipLevel) {
@@ -39,32 +49,26 @@
         String level = vipLevel == null ? "" : vipLevel;
         // The width is reset to 25 dp on every call, so a wide badge from an earlier call does not
         // carry over to the V1 to V5 icons, which keep this width.
-        LayoutParams layoutParams = (LayoutParams) levelIcon.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(25.0F);
-        levelIcon.setLayoutParams(layoutParams);
+        badgeWidthDp = DEFAULT_WIDTH_DP;
         // Matching ignores case: "svip" becomes "SVIP" and gets the 29 dp badge. Any other code
         // hides the view, even though it was made visible above.
         switch (level.toUpperCase()) {
             case "SVIP":
             case "YVIP":
                 levelIcon.setImageResource(R.drawable.icon_vip_svip);
-                layoutParams.width = DisplayUtils.dpToPx(29.0F);
-                levelIcon.setLayoutParams(layoutParams);
+                badgeWidthDp = 29.0F;
                 break;
             case "DIAMOND_VIP":
                 levelIcon.setImageResource(R.drawable.icon_vip_dsvip);
-                layoutParams.width = DisplayUtils.dpToPx(48.0F);
-                levelIcon.setLayoutParams(layoutParams);
+                badgeWidthDp = 48.0F;
                 break;
             case "BLACK_CARD_VIP":
                 levelIcon.setImageResource(R.drawable.icon_vip_bsvip);
-                layoutParams.width = DisplayUtils.dpToPx(48.0F);
-                levelIcon.setLayoutParams(layoutParams);
+                badgeWidthDp = 48.0F;
                 break;
             case "EVIP":
                 levelIcon.setImageResource(R.drawable.icon_vip_evip);
-                layoutParams.width = DisplayUtils.dpToPx(42.0F);
-                levelIcon.setLayoutParams(layoutParams);
+                badgeWidthDp = 42.0F;
                 break;
             case "V1":
                 levelIcon.setImageResource(R.drawable.icon_vip_v1);
@@ -85,6 +89,34 @@
                 setVisibility(GONE);
                 break;
         }
+        applyBadgeSize();
+    }
+
+    /**
+     * Sets the size of the badge relative to its standard size, which is 1. The scale applies to
+     * the current badge at once and to every later showLevel call. Visibility does not change.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public void setBadgeScale(float scale) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison also
+        // catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Badge scale must be finite and above zero: " + scale);
+        }
+        badgeScale = scale;
+        applyBadgeSize();
+    }
+
+    private void applyBadgeSize() {
+        // Both sizes start from unscaled values, so repeated calls do not add up.
+        LayoutParams layoutParams = (LayoutParams) levelIcon.getLayoutParams();
+        layoutParams.width = DisplayUtils.dpToPx(badgeWidthDp * badgeScale);
+        // Only a fixed height can be scaled; wrap or match stays as the layout declares it.
+        if (declaredHeight > 0) {
+            layoutParams.height = Math.round(declaredHeight * badgeScale);
+        }
+        levelIcon.setLayoutParams(layoutParams);
     }
 
     public void showLevelFor(String vipLevel, String evipLevel, boolean enabled, boolean useVip) {
